Printing a forward fault report always writes out the nested additional-info list in full, so the report's own fields are hard to pick out, and a report whose list has been dropped cannot be printed at all. Callers should be able to ask print for the same layout without the list. Anyone who does not ask must keep getting exactly today's text.

The present print takes a stream and an indent and gives the caller no say in what is written. When it reaches addiInfoList, it writes the field name and hands over to the list's own print at indent + 2. Whatever the list holds therefore lands in the middle of the report, between cFaultFlag and the trailing byte string. For a quick look at which fault arrived, that nested block is probably the least useful part and the longest.

There is a second reason to want a shorter form. FaultInfo in the trap handling code sets addiInfoList to null on the report it keeps. The call addiInfoList.print(os, indent + 2) then throws a NullPointerException, and it does so after the earlier fields have already gone to the stream. I don't want to hide that by quietly printing something for a missing list, since that would alter what the ordinary print means. A caller who knows the list is gone, or doesn't care about it, should be able to say so.

I give print a third argument, a boolean withAddiInfo, and let the two-argument form pass true. Changing the existing signature would break whoever calls it, and the two-argument form is probably required by FStruct as well, so it has to stay. A separate brief printer would repeat the layout of the other six fields and could drift from it over time. With one body, the only difference is whether the list's section runs. The whole section has to sit under the condition, including the indent loop and the closing comma; otherwise a stray run of spaces or a lone comma would remain. Since cFaultFlag already ends its own line with a comma and another field follows the list, skipping the section leaves the separators correct.

Take a report with cFaultFlag 0, printed at indent 4. Today the line ending in "cFaultFlag = 0," is followed by six spaces, "addiInfoList = ", the list's text and a comma. With true the result is the same. With false the next thing after the cFaultFlag line is the line for the trailing byte string, and addiInfoList is never touched. If the list is null, the two-argument call still throws as it does now, while the call with false gets past that point. The integer fields still have to be set in both cases, because cFaultFlag.toString() is called regardless.

A test should print one report with the two-argument form and with true and compare the texts for equality, then print with false and check that "addiInfoList" is absent and the line after cFaultFlag is the trailing field. A further case with addiInfoList set to null should complete when false is passed. The header comment says print covers each field, so it needs a word about the exception, and it should state that toString still returns the full text.

@@ -3,7 +3,7 @@
  * and a trailing byte string. serialize and deserialize handle the seven fields in declaration
  * order inside one sequence, and hand the list to AsnSvrToCltFaultRptStrcSeqOf's own methods.
  * print puts each field on its own line two spaces past the current level, with the list nested
- * one level deeper. toString returns that text.
+ * one level deeper; a caller can ask print to leave the list out. toString returns the full text.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -109,7 +109,20 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Prints all seven fields, the nested list included.
+   */
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, true);
+  }
+  
+  /**
+   * When withAddiInfo is false the addiInfoList entry is left out entirely, name and comma
+   * included, and the list is not accessed, so it may be null. The other six fields print the
+   * same either way.
+   */
+  public void print(PrintStream os, int indent, boolean withAddiInfo)
   {
     os.println("{ -- SEQUENCE --");
     
@@ -143,13 +156,16 @@
     os.print(cFaultFlag.toString());
     os.println(',');
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    // The list prints at indent + 2, so its braces nest under this field name before the trailing
-    // comma.
-    os.print("addiInfoList = ");
-    addiInfoList.print(os, indent + 2);
-    os.println(',');
+    if (withAddiInfo)
+    {
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      // The list prints at indent + 2, so its braces nest under this field name before the
+      // trailing comma.
+      os.print("addiInfoList = ");
+      addiInfoList.print(os, indent + 2);
+      os.println(',');
+    }
     
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
